The MAC-address matching rule in DeviceUtils is tangled into the index search loop, which makes it hard to find and reason about. Around it sit a flag-and-branch wrapper in containsDevice and an if/else that nests the whole search under the null guard. containsDevice's comment also repeats the matching rule instead of deferring to getDeviceIndex, so the two descriptions could drift apart. The rule should live in one clearly named place and the two public methods should read simply. Results must not change for any input, including null lists, null entries, null MAC addresses and duplicate devices.

Today containsDevice sets a boolean flag to false, calls getDeviceIndex, and flips the flag only when the index is above -1. That is a long way of saying the index is greater than -1. Its Javadoc also restates the matching rule ("Device is considered exists if Mac Address matches one of the existing devices"), which is the same rule getDeviceIndex's Javadoc describes. So the rule is written down twice, and only one of those places actually implements it.

In getDeviceIndex the null guard returns -1, but the rest of the method still sits in an else branch. Inside the loop, the real decision of whether a list entry counts as the same device is a compound condition: the entry is not null, and StringUtils.equals holds on the two MAC addresses. That condition is mixed in with the index bookkeeping, and the comment explaining the null-address behaviour sits inside the loop as well. Anyone who wants to know what "same device" means in this class has to read it out of the middle of a search.

My plan is to pull the condition into a private static helper, isSameDevice(existingDevice, newDevice). It keeps the same null-entry check, the same StringUtils.equals call and the explanatory comment. The loop then asks only whether the entry at this index is the same device, and returns the first index for which that holds. I will drop the else, since the guard already returns. containsDevice collapses to a single return of getDeviceIndex(...) > -1. Its Javadoc line about MAC matching becomes a pointer to getDeviceIndex, so the rule is described in one place.

I considered making containsDevice loop on its own through the helper instead of going through the index. That would duplicate the loop, which is exactly what I am trying to avoid. Delegating to the index keeps both methods on the same code path, so they cannot disagree. I also considered switching the loop to an enhanced for with a counter. The indexed loop over a cached size matches the current style and reads fine, so I keep it. I make the helper private because matching semantics are not something callers should start depending on separately. Both callers in DevicesActivity keep using containsDevice and getDeviceIndex with unchanged signatures.

Behaviour has to stay identical. The null guard is untouched: a null Devices, a null inner list or a null newDevice still give -1, so containsDevice still gives false. The helper is only reached after that guard, so newDevice is never null inside it and newDevice.getMacAddress() is safe, just as before. A null entry in the list still makes the helper return false without dereferencing it, so such entries are skipped. The loop still returns on the first match, so with duplicates the lowest index wins.

Two examples. First, a list of [device with MAC "aa", null, device with MAC "bb"] and a new device with MAC "bb". Now, index 0 fails the equals, index 1 is skipped for being null, and index 2 matches, so the result is 2 and containsDevice gives true. After the change, the helper returns false, false, true for those entries, and the result is again 2 and true. Second, a list with one device whose MAC is null and a new device whose MAC is also null. StringUtils.equals(null, null) is true, so both versions return 0. The helper's comment keeps stating this on purpose, since it is the least obvious part of the rule.

Nothing outside the class needs to change. The class-level comment saying devices are matched by MAC address only remains accurate. The guard comment still correctly says that containsDevice then returns false.

A test should pin down the cases above against the public methods. These are null Devices, null inner list and null newDevice giving -1 and false. A null entry before a match should still yield the match's index. Two null MAC addresses should match. With duplicates, the first index should be returned. A non-matching device should give -1 and false. If these pass before and after, the restructuring is safe.

@@ -16,20 +16,14 @@
      * This method is to check if given device is already exists in Existing
      * devices list. <br/>
      * <br/>
-     * Device is considered exists if Mac Address matches one of the existing
-     * devices
+     * Matching follows {@link #getDeviceIndex(Devices, Device)}.
      * 
      * @param newDevice
      * @param existingDevices
      * @return true if exists, false otherwise.
      */
     public static boolean containsDevice(Devices existingDevices, Device newDevice) {
-        boolean returnValue = false;
-        int indexOfDevice = getDeviceIndex(existingDevices, newDevice);
-        if (indexOfDevice > -1) {
-            returnValue = true;
-        }
-        return returnValue;
+        return getDeviceIndex(existingDevices, newDevice) > -1;
     }
 
     /**
@@ -48,21 +42,31 @@
         // false.
         if (existingDevices == null || existingDevices.getDevices() == null || newDevice == null) {
             return -1;
-        } else {
-            List<Device> devices = existingDevices.getDevices();
-            int size = devices.size();
-            for (int index = 0; index < size; index++) {
-                Device existingDevice = devices.get(index);
-                // Null entries are skipped, and StringUtils.equals treats two null MAC addresses
-                // as equal, so a new device with no address matches an existing one with no
-                // address.
-                if (existingDevice != null
-                        && StringUtils.equals(existingDevice.getMacAddress(), newDevice.getMacAddress())) {
-                    // The first match wins when there are duplicates.
-                    return index;
-                }
+        }
+        List<Device> devices = existingDevices.getDevices();
+        int size = devices.size();
+        for (int index = 0; index < size; index++) {
+            if (isSameDevice(devices.get(index), newDevice)) {
+                // The first match wins when there are duplicates.
+                return index;
             }
-            return -1;
         }
+        return -1;
+    }
+
+    /**
+     * The single matching rule of this class: an existing entry is the same
+     * device as the new one if their MAC addresses are equal.
+     * 
+     * @param existingDevice entry from the existing list, may be null
+     * @param newDevice device being looked up, never null
+     * @return true if both denote the same device, false otherwise.
+     */
+    private static boolean isSameDevice(Device existingDevice, Device newDevice) {
+        // Null entries never match, and StringUtils.equals treats two null MAC addresses
+        // as equal, so a new device with no address matches an existing one with no
+        // address.
+        return existingDevice != null
+                && StringUtils.equals(existingDevice.getMacAddress(), newDevice.getMacAddress());
     }
 }
